Choosing a DTH operator in the plan screen can load the tariffs of a different operator entry than the one shown. The chosen spinner row is turned back into a name, and the name is matched against the whole operator list, with the last match winning. When the operator list holds several entries with the same name, the request goes out with the wrong plan key. This includes entries filtered out by the opening operator code, or entries with an empty plan. Each row should always load the plans of the exact entry it was built from.

Today the spinner listener in onCreateView resolves the selection in two steps. It takes the position it is given, reads the text of that row from oplist, and then walks PlanConstant.TARIFFS_DTH_OP. For every bean whose getOperator() equals that text, it assigns getPlan() to OP. The loop never breaks, so the last bean with a matching name decides the plan key. The comment above the loop already admits this. The name is the only link between the row the user sees and the bean whose plan is sent to the server.

That link is weak because the two load methods do not put the same beans into the spinner and into the shared list. Both parse every JSON entry into OPERATOR and publish it as PlanConstant.TARIFFS_DTH_OP. Only a subset becomes spinner rows. loadMplan_DTHOPSelect offers only entries whose plan is longer than one character and whose code equals the opcode argument. loadMplan_DTHOP offers every entry whose plan is longer than one character. The name lookup, however, searches all of OPERATOR, including every entry that the filters deliberately left out.

A concrete case shows the result. Take two entries, Star with code "10" and plan "S1", then Star with code "20" and plan "S2", and open the fragment with OPCODE "10". The spinner shows a single row, Star, which is correct. Selecting it reads the name Star, and both beans match it, so OP ends up as "S2". The request is built for the code-20 entry, although the screen was opened for code 10. In the full list the same two entries give rows placeholder, Star, Star, and both Star rows send "S2".

A worse variant involves the filter on short plans. Suppose an entry A with plan "X1" is followed by another entry A with an empty plan. Only the first is listed. Selecting it matches both, so OP becomes the empty string. validateOP only compares OP against the placeholder text, so an empty key passes. The URL template is then filled with an empty operator and the request goes out anyway. The filter was meant to prevent exactly this.

The placeholder row has a smaller version of the same fault. Its text is operator_select. If any JSON entry happened to carry that string as its operator name, selecting the placeholder would resolve to that entry's plan and send a request. The javadoc of loadMplan_DTHOP promises that the placeholder sends no request.

The cause is that the plan key is not stored with the row it belongs to. The fix I want is to record the plan key of each spinner row at the moment the row is created. I will keep it in a list parallel to oplist, at the same index. The listener then reads the key for the given position directly and never goes through the operator name. The placeholder row gets operator_select as its key, so selecting it leaves OP at the placeholder, and validateOP blocks the request as before.

I considered keeping the name lookup and narrowing it instead. The listener could also compare the code against OPCODE, and break on the first match. That would fix the filtered case but not the full-list case, where two rows with the same name still cannot be told apart by name. It would also repeat the filtering rules of the load methods in a second place that has to stay in sync with them. I also looked at the bean ids that loadMplan_DTHOP assigns. They count every JSON entry, including filtered ones, so they drift from spinner positions, as the comment there explains. loadMplan_DTHOPSelect assigns no ids at all. Neither makes a usable key, so a parallel list filled by the same statements that fill oplist is the simplest and most robust choice.

Keeping the two lists aligned is the main thing to get right. In loadMplan_DTHOPSelect each matching row is inserted at index 0, so the plan key must also be inserted at index 0, right next to the row. The placeholder that is added when nothing matches also goes in at index 0. In loadMplan_DTHOP the placeholder is added first at index 0, and the operator rows are appended, so the keys follow the same pattern. Both lists are created together at the start of each method, before parsing, so a later selection never reads keys from an earlier load against rows of a newer one.

PlanConstant.TARIFFS_DTH_OP stays published with the full OPERATOR list in both methods. Other parts of the plan screens probably read it, and nothing about its contents changes. Only the comment claiming that onItemSelected resolves plan keys from it becomes false and needs rewording. The same goes for the class comment at the top, which describes the lookup in the shared list, and for the oplist javadoc, which should point to the new parallel list.

In the listener I keep resetting OP to operator_select first. I only replace it when the position lies inside the key list and the stored key is non-empty. A stale or out-of-range position then simply leaves the placeholder in place instead of throwing into the catch block. The URL building, the regex replacements and the call to tariffsdth stay exactly as they are. The only difference is which plan key reaches them.

Under the new lines the first example gives opplans of ["S1"] in select mode, so OP is "S1" and the request carries the code-10 plan. In the full list opplans is [operator_select, "S1", "S2"], so position 1 sends "S1" and position 2 sends "S2". In the empty-plan example the only listed row carries "X1", and the empty-plan entry never reaches opplans, so it can no longer reach the URL. A JSON operator named like the placeholder no longer matters, because position 0 maps to operator_select regardless of what names appear in the data.

What callers see stays the same. newInstance, the public fields and the load methods keep their names and signatures. The spinner shows the same rows in the same order, and the same initial selection fires the same automatic request in select mode. Only the plan key in that request can differ, and only when operator names repeat. The new public list is an addition and does not replace any existing field.

A test should load a session operator string with two entries of the same name but different codes and plans, open the fragment with the first code, and check that the selection sends the first plan key. A second case should use the full list and check that each of two equally named rows sends its own key. A third should confirm that an entry with an empty or one-character plan sharing a name with a listed one never has its plan sent. A last case should check that selecting the placeholder still sends nothing, even when an entry is named "Select Operator".

@@ -1,8 +1,9 @@
 /*
  * Shows DTH tariff plans grouped into tabs, one tab per plan type. Operators come from a JSON
  * array stored in the session; the parsed beans go into the shared PlanConstant.TARIFFS_DTH_OP
- * list, and the selectable names go into a spinner. Picking an operator looks up its plan key in
- * that shared list, fills a URL template and sends it through DthTariffsListRequest with this
+ * list, and the selectable names go into a spinner, each row paired with the plan key of the entry
+ * it was built from. Picking an operator takes the plan key of the chosen row, fills a URL template
+ * and sends it through DthTariffsListRequest with this
  * fragment as the listener. onStatus then reads PlanConstant.TARIFFS_DTH, collects its distinct
  * types, puts "Plan" and "Add-On Pack" first, and builds one MyDthPagerFragment page per type for
  * the ViewPager and TabLayout. The operator list must be loaded before a selection can resolve a
@@ -82,9 +83,16 @@
     public String OP = "Select Operator";
     public String operator_select="Select Operator";
     /**
-     * Spinner rows; the position passed to onItemSelected indexes this list, not OPERATOR.
+     * Spinner rows; the position passed to onItemSelected indexes this list and opplans, not
+     * OPERATOR.
      */
     public ArrayList<ItemData> oplist;
+    /**
+     * Plan key of each spinner row, kept at the same index as oplist. The placeholder row holds
+     * operator_select, so choosing it leaves OP unresolved. Keying by row rather than by operator
+     * name keeps entries that share a name, or that belong to another code, apart.
+     */
+    public ArrayList<String> opplans;
     public Spinner select_op;
     /**
      * Static, so each onCreateView overwrites the values seen by every instance of this fragment.
@@ -126,18 +134,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Reset first so that a name with no match in the shared list leaves the
-                        // placeholder, and validateOP then stops the request.
+                        // Reset first so that a row without a plan key leaves the placeholder,
+                        // and validateOP then stops the request.
                         OP=operator_select;
-                        String name=oplist.get(position).getText();
-                        if (PlanConstant.TARIFFS_DTH_OP != null && PlanConstant.TARIFFS_DTH_OP.size() > 0) {
-                            for (int i = 0; i < PlanConstant.TARIFFS_DTH_OP.size(); i++) {
-                                // The loop does not break, so if an operator name appears twice,
-                                // the plan of the last entry wins.
-                                if (PlanConstant.TARIFFS_DTH_OP.get(i).getOperator().equals(name)) {
-                                    OP = PlanConstant.TARIFFS_DTH_OP.get(i).getPlan();
-                                }
-                            }
+                        // The plan key is taken from the chosen row itself. Matching the row's
+                        // operator name against the shared list picked the last entry with that
+                        // name, which could be one the spinner had filtered out.
+                        if (opplans != null && position >= 0 && position < opplans.size()) {
+                            String plan = opplans.get(position);
+                            if (plan != null && plan.length() > 0)
+                                OP = plan;
                         }
 
                         if (validateOP()) {
@@ -199,7 +205,8 @@
     /**
      * Parses every entry into OPERATOR, but only entries whose plan is longer than one character
      * and whose code equals opcode reach the spinner. Each is inserted at index 0, so with several
-     * matches the last one ends up first and is the initial selection. If none match, the
+     * matches the last one ends up first and is the initial selection. Each row's plan key is
+     * inserted into opplans at the same index. If none match, the
      * placeholder alone is shown. A null or empty session string changes nothing and sets no
      * adapter. Unlike loadMplan_DTHOP, this method assigns no ids.
      */
@@ -210,6 +217,7 @@
             if (session.getTariffsDTH_OP() != null && session.getTariffsDTH_OP().length() > 0) {
                 OPERATOR = new ArrayList<>();
                 oplist = new ArrayList<>();
+                opplans = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(session.getTariffsDTH_OP());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -227,6 +235,8 @@
                                             jsonObject.getString("operator"),
                                             R.drawable.ic_tower)
                             );
+                            // Same index as the row, so the selection resolves to this entry.
+                            opplans.add(0, jsonObject.getString("plan"));
                         }
 
                     }
@@ -234,9 +244,10 @@
                     oplist.add(0,
                             new ItemData((operator_select),
                             R.drawable.ic_finger_right_direction));
-                }
-                // Published before the adapter is set, because onItemSelected resolves plan keys
-                // from this shared list.
+                    opplans.add(0, operator_select);
+                }
+                // Still published for other readers of the shared list; onItemSelected takes plan
+                // keys from opplans instead.
                 PlanConstant.TARIFFS_DTH_OP = OPERATOR;
                 CustomSpinner customSpinnerAdapter = new CustomSpinner(getActivity(),
                         R.id.custome_txt,
@@ -261,9 +272,11 @@
             if (session.getTariffsDTH_OP() != null && session.getTariffsDTH_OP().length() > 0) {
                 OPERATOR = new ArrayList<>();
                 oplist = new ArrayList<>();
+                opplans = new ArrayList<>();
                 oplist.add(0,
                         new ItemData((operator_select),
                         R.drawable.ic_finger_right_direction));
+                opplans.add(0, operator_select);
 
                 JSONArray jsonArray = new JSONArray(session.getTariffsDTH_OP());
                 // position starts at 1 because slot 0 holds the placeholder. It becomes the bean
@@ -287,6 +300,9 @@
                                         jsonObject.getString("operator"),
                                         R.drawable.ic_tower)
                         );
+                        // Kept at the row's index, so rows with the same operator name still
+                        // resolve to their own plan.
+                        opplans.add(jsonObject.getString("plan"));
                     }
                     position++;
                 }
